The place photo grid does not fit its cells to the grid. Every cell is as wide as its column but always 120dp tall, so cells are rarely square, and on wide columns the photos are cropped hard. Each photo is also always requested at 120dp by 120dp, whatever the real cell size, so on wide columns a small image is stretched and looks blurry. Cells should be square and as wide as their column, and each photo should be requested at roughly the size it is shown, never below today's 120dp. Tapping a photo and the direct-open behaviour should stay as they are.

Today `getView` builds each cell as a plain `ImageView` with `AbsListView.LayoutParams(MATCH_PARENT, size)`, where `size` is `UIUtils.dpToPx(mActivity, CELL_SIZE_DP)`. The width follows the column and the height is fixed at 120dp. The photo URL is built with `ImageManager.urlPrefix(size, size)`, so the server is always asked for a 120dp square. The comment on `CELL_SIZE_DP` calls it the "side of a grid cell", which suggests square cells. The layout only gives a square when the column happens to be exactly 120dp wide.

A worked example shows the gap. On a screen 1080px wide with two columns, each column is 540px. If `dpToPx(120)` is probably 360px at that density, the cell is 540 by 360 and the requested image is 360 by 360. `CENTER_CROP` then scales that image up by 1.5 and cuts a third off its height. With three columns of 360px the old code works by chance: 360 by 360 cell, 360 image. So the fix has to follow the real column width, not another fixed number.

I want two things. The cell should always be square, with its side taken from the width the grid gives it. The requested image should match that side. For the shape, the simplest reliable tool is a small `ImageView` subclass that lets the normal measure run and then sets its measured height to its measured width. A fixed pixel height cannot work here because column widths are only known after layout. A square view adapts by itself to any column count, padding or rotation. It measures correctly whether the grid passes an exact or an unspecified height spec, because it always copies the measured width. I keep it as a private static nested class because nothing outside the adapter needs it. The layout params become `MATCH_PARENT` by `WRAP_CONTENT`, since the height now comes from the view itself. Recycling checks `convertView instanceof SquareImageView`, so only our own square cells get reused.

For the image size, `getView` gets the parent `ViewGroup`. The parent is probably the place's `GridView`, since the class comment calls this a photo grid. When it is a `GridView` whose `getNumColumns()` is positive and whose inner width (width minus left and right padding) is positive, a new helper, `cellSizePx`, divides that width by the column count. It never goes below the 120dp minimum, so narrow grids still get at least today's quality. This ignores horizontal spacing, so it overestimates slightly. A slightly larger image than the cell is harmless under `CENTER_CROP`, and it avoids relying on spacing getters that may not exist on the app's minimum API level.

The awkward case is the first pass. A grid usually builds its first child during measure, before it has a width, and `getNumColumns()` can still report auto-fit as a negative value then. In that case the helper falls back to the 120dp minimum, as today. It also remembers the last real column width it computed in a new `mCellSizePx` field. Any cell built later while the grid is between layouts then asks for the same URL, not a different size each pass, which matters for the image loader's cache. When the grid is laid out again with another width, for example after rotation, the field is simply overwritten with the new value.

Running the example through the new lines: two columns on 1080px give `width / columns` = 540, which is above 360, so the cell measures 540 by 540 and the URL uses `urlPrefix(540, 540)`. With four columns, 270px each, the cell is a 270px square, and the max with the minimum still asks for 360px images, downscaled on display. If the parent is not a `GridView`, the size stays at the minimum and the cell is still square to whatever width it gets.

I considered doing all of this in the activity, for example by setting a fixed column width on the grid and passing a size to the constructor. But the callers construct the adapter with only the activity, the show-direct flag and the image list. Both of those calls, one passing `mShowImageDirect` and one passing "FALSE", must keep compiling and behaving the same. Keeping the sizing inside the adapter leaves the constructor signature, the direct-open in the constructor and `openPager` untouched. The pager still gets the same "IMAGES" and "SELECTED_IMAGE_POSITION" extras, so the full-screen view is unaffected.

Beyond the sizing helper and the nested view class, only a few other places change. The imports gain `Context` for the view's constructor and `GridView` for the column lookup. `AbsListView` stays in use for the cell layout params. The class comment and the comment on `CELL_SIZE_DP` have to change: the constant is now the smallest cell side and the fallback before layout, no longer the side of every cell. The URL comment in `getView` stays true, since the URL keeps the same form and only the size segment varies.

A caller would notice taller, square cells whenever columns are wider than 120dp. Photo requests would also use a size segment other than the 120dp one on such grids. That is the point of the change. No stored format or preference is touched, and the `PREF_IMAGES_PREFIX` lookup is unchanged.

A test should pin down several cases. `cellSizePx` returns the minimum for a non-grid parent and for a grid with zero width or a non-positive column count. It returns the column width once that exceeds the minimum, and it keeps returning the last measured value on a later call where the grid reports zero width. For the view, measuring a `SquareImageView` with an exact 540px width spec and an unspecified height should give 540 by 540. A check that recycled `convertView` instances of the old plain `ImageView` type are not reused would also be worthwhile.

@@ -1,11 +1,13 @@
 package com.brirorel.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.brirorel.android.R;
@@ -19,19 +21,24 @@
 import java.util.List;
 
 /**
- * The photo grid of a place. A tap opens the full-screen pager at that photo. With
+ * The photo grid of a place. Each cell is a square as wide as its grid column, and its photo is
+ * requested at about that size. A tap opens the full-screen pager at that photo. With
  * showImageDirect "TRUE" (the place page's header photo was tapped) the pager opens at the first
  * photo right away, over the grid.
  */
 public class PlaceImagesAdapter extends BaseAdapter {
 
     /**
-     * Side of a grid cell, in dp.
+     * Smallest side of a grid cell, in dp, also used while the grid has no width yet.
      */
     private static final int CELL_SIZE_DP = 120;
 
     private Activity mActivity;
     private List<String> mImages;
+    /**
+     * Side of a cell in px from the last measured column width, 0 before the grid is laid out.
+     */
+    private int mCellSizePx;
 
     public PlaceImagesAdapter(Activity activity, String showImageDirect, List<String> images) {
         this.mActivity = activity;
@@ -59,12 +66,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        int size = UIUtils.dpToPx(mActivity, CELL_SIZE_DP);
-        if (convertView instanceof ImageView) {
+        int size = cellSizePx(parent);
+        if (convertView instanceof SquareImageView) {
             imageView = (ImageView) convertView;
         } else {
-            imageView = new ImageView(mActivity);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            imageView = new SquareImageView(mActivity);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // Same URL form as the place's other photos: prefix, size segment, image name, ".jpg".
@@ -87,4 +95,39 @@
         intent.putExtra("SELECTED_IMAGE_POSITION", position);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Side of a cell in px: the width of one grid column, never less than CELL_SIZE_DP. Before the
+     * grid is laid out its width and column count are unknown, so CELL_SIZE_DP is used. The last
+     * measured column width is kept, so cells built between layouts request the same image URL.
+     */
+    private int cellSizePx(ViewGroup parent) {
+        int minSize = UIUtils.dpToPx(mActivity, CELL_SIZE_DP);
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int columns = grid.getNumColumns();
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (columns > 0 && width > 0) {
+                mCellSizePx = Math.max(minSize, width / columns);
+            }
+        }
+        return mCellSizePx > 0 ? mCellSizePx : minSize;
+    }
+
+    /**
+     * An ImageView whose height always equals the width its column gives it.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
 }
